The builder for animated content changes repeats itself in all three recipes. Each one casts and null-checks the scope argument on its own, and each enabled variant rebuilds the same standardMillis fade-in and fastMillis fade-out. Kinds 0 and the default also spell out the same tween-driven slide wrapper line for line, and kinds 0 and 1 repeat the same plain fallback. Changing the shared timing or the argument check means editing three copies that can drift apart. I want every recipe built from one shared definition, with exactly the same transitions and exceptions as today for every kind and enabled value.

Today invoke switches on kind and gives each case its own copy of the same opening. It casts x to TransitionScope and calls getClass() on it, so a wrong type fails with ClassCastException and null fails with NullPointerException. Only then does it branch on enabled. The three enabled branches all start with Transitions.fadeIn over a tween of motion.standardMillis and end with Transitions.fadeOut over a tween of motion.fastMillis. ContentTransitions.together joins the two. They differ only in the slide they add to the fade-in through plus.

Kinds 0 and the default differ by even less than that. Both build a second standardMillis tween and a SlideOffset with a trailing 0. Both wrap these in a SlideSpec inside TransitionParts with nulls and 125, then put that in an EnterSpec. Only the offset source differs: OffsetLambda(17) in one, GlanceActionFunction(11) in the other. Kind 1 uses Transitions.slideIn(new OffsetLambda(21)) instead.

The disabled variants of kinds 0 and 1 are the same single line, together(fadeIn(null, 3), fadeOut(null, 3)). The default's disabled variant pairs EnterSpec.NONE with ExitSpec.NONE.

The cause is that each recipe is written out in full, with no helper shared between them. The duplicated parts are exactly the parts that should stay in step: the enter and exit timings, the scaffold constants, and the argument check. If someone later retunes the exit tween in one case and forgets another, the recipes quietly stop matching.

My plan has four parts. First, move the cast and getClass() above the switch, so they run once for every kind. Second, add a private helper that takes the slide EnterSpec and returns the full enabled pair: the shared fade-in plus the slide, joined with the shared fade-out. Third, add a helper that takes a SlideOffset and returns the scaffolded EnterSpec with its own standardMillis tween. Fourth, add a static helper for the plain fade pair. Each case then shrinks to a single choice per enabled value.

I considered letting the scaffold helper take the offset factory directly. That would remove the SlideOffset construction from the call sites too. But OffsetLambda and GlanceActionFunction are different classes, and SlideOffset's constructor parameter type is defined elsewhere. I would have to guess a common supertype, and I don't want the refactor to rest on that guess. Building the SlideOffset at the call site and passing it in keeps every constructor call exactly as it is written now.

I also considered folding kind 1 into the scaffold path. I rejected that, because Transitions.slideIn with no tween is a different spec, not just a different offset. Likewise, I keep the default's EnterSpec.NONE and ExitSpec.NONE pair inline rather than merging it with the plain fades. The kind field's own documentation calls out that difference, and it must stay.

Moving the check above the switch changes nothing a caller can see. Evaluating kind in the switch has no side effects, and every case already did the cast and null-check first, before any spec was built. Take x = null with kind 7. Today the default case's scope2.getClass() throws NullPointerException. After the change, the hoisted scope.getClass() throws the same exception, still before any spec exists. Take x as a String with kind 0. Both versions throw ClassCastException from the cast. I will move the comment that explains this cast up with the check and reword it to say it holds whatever the kind.

One thing does shift. Inside the enabled pair helper, the slide spec is now built as an argument before the fade-in and fade-out twens. Within that helper, the fade-out is built before plus is called. Today the fade-in comes first and the fade-out last. This only matters if AnimationSpecs.tween, Transitions.fadeIn or the slide factories have side effects. They are probably pure value builders, so the resulting pair should be identical. A test can confirm this by comparing the structure of the returned specs rather than their construction order.

Take the one use I know of: HomeScreenLayout builds new ContentTransitionSpec(flag, config, 1). With flag true, the result today is together(fadeIn(tween(standardMillis, 0, null, 6), 2).plus(slideIn(OffsetLambda(21))), fadeOut(tween(fastMillis, 0, null, 6), 2)). After the change, the helper builds exactly that from the same arguments. With flag false, both versions return together(fadeIn(null, 3), fadeOut(null, 3)).

For kind 2 with enabled true, the slide is still an EnterSpec around TransitionParts(null, SlideSpec(SlideOffset(GlanceActionFunction(11), 0), tween(standardMillis, 0, null, 6)), null, null, null, 125). It is still added to the same fade-in.

Nothing outside this class has to change. The public fields, the constructor and invoke's signature stay as they are, and the new helpers are private. The now-unneeded local variables such as scope1, scope2, slideScaleFactory and defaultEnter go away. No imports are dropped, since every imported type that is referenced today is still referenced.

Tests should cover several things. For each kind (0, 1, and an out-of-range value such as 2 or -1), and for both enabled values, the result should match the specs listed above. In particular, the default kind with enabled false must still give the NONE pair and not the plain fades. Null and non-scope arguments must still fail with NullPointerException and ClassCastException respectively, for every kind.

@@ -41,65 +41,62 @@
 
     @Override
     public final Object invoke(Object x) {
+        // The cast throws ClassCastException for an argument that is not a TransitionScope, and
+        // the getClass() call that follows throws NullPointerException for null, before any spec
+        // is built, whatever the kind.
+        TransitionScope scope = (TransitionScope) x;
+        scope.getClass();
         TransitionPair result;
         switch (kind) {
             case 0:
-                // The cast throws ClassCastException for an argument that is not a
-                // TransitionScope, and the getClass() call that follows throws
-                // NullPointerException for null, before any spec is built.
-                TransitionScope scope = (TransitionScope) x;
-                scope.getClass();
                 if (enabled) {
-                    EnterSpec fadeIn = Transitions.fadeIn(AnimationSpecs.tween(motion.standardMillis, 0, null, 6), 2);
-                    AnimationSpec slideAnimation = AnimationSpecs.tween(motion.standardMillis, 0, null, 6);
-                    OffsetLambda slideScaleFactory = new OffsetLambda(17);
-                    SlideOffset slideTransform = new SlideOffset(slideScaleFactory, 0);
                     // The slide is wrapped in its own TransitionParts with a separate tween of
                     // motion.standardMillis, and its offset comes from OffsetLambda(17).
-                    TransitionParts slideScaffold = new TransitionParts(null, new SlideSpec(slideTransform, slideAnimation), null, null, null, 125);
-                    EnterSpec enterSlide = fadeIn.plus(new EnterSpec(slideScaffold));
-                    ExitSpec fadeOut = Transitions.fadeOut(AnimationSpecs.tween(motion.fastMillis, 0, null, 6), 2);
-                    result = ContentTransitions.together(enterSlide, fadeOut);
+                    result = fadeInPlusSlide(scaffoldedSlide(new SlideOffset(new OffsetLambda(17), 0)));
                 } else {
                     // With enabled off, kinds 0 and 1 share the same plain fadeIn and fadeOut
                     // pair, and no tween is supplied.
-                    result = ContentTransitions.together(Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3));
+                    result = plainFades();
                 }
                 break;
             case 1:
-                TransitionScope scope1 = (TransitionScope) x;
-                scope1.getClass();
                 if (enabled) {
-                    EnterSpec fadeIn = Transitions.fadeIn(AnimationSpecs.tween(motion.standardMillis, 0, null, 6), 2);
                     // Unlike kind 0, this slide goes through Transitions.slideIn with
                     // OffsetLambda(21), and no tween is given for it here.
-                    EnterSpec enterSlide = fadeIn.plus(Transitions.slideIn(new OffsetLambda(21)));
-                    ExitSpec fadeOut = Transitions.fadeOut(AnimationSpecs.tween(motion.fastMillis, 0, null, 6), 2);
-                    result = ContentTransitions.together(enterSlide, fadeOut);
+                    result = fadeInPlusSlide(Transitions.slideIn(new OffsetLambda(21)));
                 } else {
-                    result = ContentTransitions.together(Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3));
+                    result = plainFades();
                 }
                 break;
             default:
-                TransitionScope scope2 = (TransitionScope) x;
-                scope2.getClass();
                 if (enabled) {
-                    EnterSpec fadeIn = Transitions.fadeIn(AnimationSpecs.tween(motion.standardMillis, 0, null, 6), 2);
-                    AnimationSpec slideAnimation = AnimationSpecs.tween(motion.standardMillis, 0, null, 6);
                     // Same structure as kind 0, but the slide offset comes from
                     // GlanceActionFunction(11) instead of an OffsetLambda.
-                    GlanceActionFunction slideScaleFactory = new GlanceActionFunction(11);
-                    SlideOffset slideTransform = new SlideOffset(slideScaleFactory, 0);
-                    TransitionParts slideScaffold = new TransitionParts(null, new SlideSpec(slideTransform, slideAnimation), null, null, null, 125);
-                    EnterSpec enterSlide = fadeIn.plus(new EnterSpec(slideScaffold));
-                    ExitSpec fadeOut = Transitions.fadeOut(AnimationSpecs.tween(motion.fastMillis, 0, null, 6), 2);
-                    result = ContentTransitions.together(enterSlide, fadeOut);
+                    result = fadeInPlusSlide(scaffoldedSlide(new SlideOffset(new GlanceActionFunction(11), 0)));
                 } else {
-                    EnterSpec defaultEnter = EnterSpec.NONE;
-                    ExitSpec defaultExit = ExitSpec.NONE;
-                    result = ContentTransitions.together(defaultEnter, defaultExit);
+                    result = ContentTransitions.together(EnterSpec.NONE, ExitSpec.NONE);
                 }
         }
         return result;
     }
+
+    // Wraps the given offset in its own TransitionParts, slid over a tween of
+    // motion.standardMillis.
+    private EnterSpec scaffoldedSlide(SlideOffset slideTransform) {
+        AnimationSpec slideAnimation = AnimationSpecs.tween(motion.standardMillis, 0, null, 6);
+        TransitionParts slideScaffold = new TransitionParts(null, new SlideSpec(slideTransform, slideAnimation), null, null, null, 125);
+        return new EnterSpec(slideScaffold);
+    }
+
+    // The enabled recipe shared by every kind: fade in over motion.standardMillis with the given
+    // slide added through plus, and fade out over motion.fastMillis.
+    private TransitionPair fadeInPlusSlide(EnterSpec enterSlide) {
+        EnterSpec fadeIn = Transitions.fadeIn(AnimationSpecs.tween(motion.standardMillis, 0, null, 6), 2);
+        ExitSpec fadeOut = Transitions.fadeOut(AnimationSpecs.tween(motion.fastMillis, 0, null, 6), 2);
+        return ContentTransitions.together(fadeIn.plus(enterSlide), fadeOut);
+    }
+
+    private static TransitionPair plainFades() {
+        return ContentTransitions.together(Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3));
+    }
 }
